When someone types digits into the contact picker's search with highlighting on, a contact row shows only the name. If the digits belong to one of that contact's phone numbers and not to the name, nothing in the row explains why it is there, and two similar names cannot be told apart by number. For a search that reads as a phone number, contact rows, visible and hidden alike, should show the first matching number after the name, with the matching part coloured. Punctuation in either text must not matter. Searches the name contains, searches with letters, and friend and group rows stay as they are.

With highlighting on, both contact branches of bindView hand only displayName to highlightText. That method lowercases the name and the search text, looks for one inside the other with indexOf, and colours the hit. When indexOf gives -1 it still sets the plain name. So for a contact whose number contains the typed digits but whose name does not, the row is just a name in the default colour.

Take a contact called Mary with the number (555) 010-0199 and the search text 555-01. Today highlightText compares "mary" with "555-01", gets -1, and the row reads "Mary" with nothing coloured. With the new lines the row reads "Mary  (555) 010-0199". Inside the number the match runs from offset 1 to offset 8, covering "555) 01". The name and the two spaces take six characters, so the coloured span runs from 7 to 14.

The match has to ignore punctuation on both sides, because people type 555-01 or 55501 and address books store brackets, spaces and dashes. A plain indexOf on the raw number would miss the example above. Stripping the number to its digits and searching there would find it, but the offsets would then belong to the stripped string and could not place the colour in the displayed one. A pattern made of the search digits with \D* between each pair solves both problems: it skips any punctuation, and the matcher's start and end are already offsets into the number as displayed. Since the pattern starts and ends on a digit, the coloured part never takes in a leading bracket or a trailing dash.

Not every search text should count as a number. "Ann 2" contains a digit, and reducing it to "2" would attach some number to almost every contact whose name does not contain "Ann 2". So getNumberPattern returns null as soon as the text holds a letter, and also when it is empty or has no digits at all, such as a lone "+". With null, highlightContact goes straight to highlightText, so for "Ann 2" the row comes out exactly as it does today.

The name keeps priority. If displayName already contains the search text, the row needs no further explanation, so a contact called Studio 54 searched with 54 still gets the coloured 54 in its name and no number. That test is the same lowercase comparison highlightText makes, so the two cannot disagree about whether a name matches. Where the name does not match, the first number that fits is used. One number is enough to explain the row, and listing several would make it hard to read.

I put this in a separate method and leave highlightText's signature and results alone, because it works on a bare string and knows nothing of contacts. The two contact branches call highlightContact instead; it is the natural place to look at contact.numbers, and it falls back to highlightText whenever there is nothing to add. The one thing both need is the coloured span, so I move that into markMatch, with the same color_3095fc and the same exclusive flag. The name highlight therefore looks as before, and the two kinds of match share one colour.

Building the pattern once in setSearchText would save a little work, but searchText is a public field and can be assigned without going through the setter, which would leave a stale pattern behind. Building it when a contact row is bound always follows the current text, and for a handful of typed digits the cost is small. It only happens inside the highlightSearch branch, so ordinary scrolling through an unfiltered list does not pay for it.

A few inputs deserve care. A missing number goes through String.valueOf and becomes the text "null", which has no digits and so never matches. A search with a country code, such as +1 555, becomes 1555 and does not match a number stored without the 1; the row then shows only the name. Stripping prefixes would mean guessing at countries, and I would rather show no number than the wrong one. The comment on searchText speaks only of name highlighting, so it has to mention numbers too.

Two things outside these lines still have to be checked. MsgChooseFriendActivity passes its search text through setSearchText and its results through updateData, and it calls setHighlightSearch(false) at some point; it probably turns highlighting on while a search is active, and the new text appears only then. A longer row may also be cut off if the name view is limited to one line, so the layout wants a look with a long name.

A test should pin the Mary row, both its text and the span from 7 to 14, and the same search against 5550100199, where the match covers the first five digits. It should also check that a second number is found when the first does not fit, that a hidden contact behaves like a visible one, and that "Ann 2", a lone "+" and a name that itself contains the search text all leave the row as highlightText alone would set it.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.telvivex.db.TelviVexTableOperation;
 import app.util.AvatarLoader;
@@ -89,7 +91,7 @@
     public int groupId;
     public Contact contactList;
     /**
-     * Used for name highlighting, the type 5 row label, and as the number source in
+     * Used for name and number highlighting, the type 5 row label, and as the number source in
      * selectPhoneNumber.
      */
     public String searchText = "";
@@ -382,7 +384,7 @@
                 showCategory(position, headerCount + hiddenCount + startIndex + circleCount, R.string.pull_in_contacts_visible, holder);
                 circleLoader.loadPhoto(holder.avatar, visibleContact.photoId);
                 if (highlightSearch) {
-                    highlightText(holder.nameText, visibleContact.displayName);
+                    highlightContact(holder.nameText, visibleContact);
                 } else {
                     holder.nameText.setText(visibleContact.displayName);
                 }
@@ -402,7 +404,7 @@
                 showCategory(position, headerCount + circleCount + hiddenCount, R.string.contacts_hidden_contacts, holder);
                 contactLoader.loadImageById(holder.avatar, hiddenContact.contactId);
                 if (highlightSearch) {
-                    highlightText(holder.nameText, hiddenContact.displayName);
+                    highlightContact(holder.nameText, hiddenContact);
                 } else {
                     holder.nameText.setText(hiddenContact.displayName);
                 }
@@ -606,12 +608,57 @@
         int start = copyName.indexOf(copySearchKey);
         SpannableString spannableString = new SpannableString(text);
         if (-1 != start) {
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources()
-                            .getColor(R.color.color_3095fc)), start,
-                    start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMatch(spannableString, start, start + searchText.length());
         }
         // The text is set even when there is no match, just without a coloured span.
         v.setText(spannableString);
+    }
+
+    /**
+     * Highlights a contact row. When the search text reads as a phone number and the name does not
+     * contain it, the contact's first matching number follows the name with the match coloured;
+     * otherwise only the name is shown, through highlightText.
+     */
+    public final void highlightContact(TextView v, Contact contact) {
+        Pattern pattern = getNumberPattern();
+        if (pattern != null
+                && !contact.displayName.toLowerCase().contains(searchText.toLowerCase())) {
+            String prefix = contact.displayName + "  ";
+            for (int i = 0; i < contact.numbers.size(); i++) {
+                // A missing number becomes "null", which has no digits and never matches.
+                String number = String.valueOf(contact.numbers.get(i).number);
+                Matcher matcher = pattern.matcher(number);
+                if (matcher.find()) {
+                    SpannableString spannableString = new SpannableString(prefix + number);
+                    markMatch(spannableString, prefix.length() + matcher.start(),
+                            prefix.length() + matcher.end());
+                    v.setText(spannableString);
+                    return;
+                }
+            }
+        }
+        highlightText(v, contact.displayName);
+    }
+
+    /**
+     * Matches the search text's digits in a number, whatever punctuation stands between them; for
+     * example 555-01 finds "555) 01" in "(555) 010-0199". Null when the search text is empty, has
+     * a letter or has no digits.
+     */
+    public final Pattern getNumberPattern() {
+        if (DateTextUtil.isEmpty(searchText) || !searchText.matches("\\P{L}*")) {
+            return null;
+        }
+        String digits = searchText.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(digits.replaceAll("(\\d)(?=\\d)", "$1\\\\D*"));
+    }
+
+    public final void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(activity.getResources()
+                .getColor(R.color.color_3095fc)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSearchText(String searchText) {
